The run-setup picker dialogs do not survive a screen rotation. The dialog reads the chosen value back from saved state, but nothing in the base class ever saves it. The average, last and record values and the template, which are handed over once before the dialog is first shown, are gone once the framework rebuilds the fragment. The position the user has scrolled to is lost as well.

After a rotation the dialog should come back with the same setup data and the same picker position. Closing the dialog should drop any remembered position so that the next showing starts fresh.

Today the base class gets its data from two places. `setup()` stores the distance unit, the average, last and record run values, and the template in plain fields. The caller calls it before the dialog is shown. `onCreate` reads `mCurrentValue` back from the saved-state bundle under `CURRENT_VALUE`. Nothing in this class ever writes that key, so the read only returns something if a subclass happens to save it. That is probably not the case, and the read usually gives null.

The bigger problem comes with a configuration change such as rotation. The framework destroys the fragment and rebuilds it from its class, and `setup()` is not called again. The new instance has null in `mDistanceUnit`, `mAvgRunValue`, `mLastRunValue`, `mRecordRunValue` and `mRunTemplate`. Then `onCreateDialog` calls `setDisplayValues()`, and the subclass fills the picker from exactly those fields. The distance, speed and time pickers all work this way. Even if nothing crashes, the picker is reset to wherever the subclass's defaults put it, because the base class never records the row the user had scrolled to.

I keep this inside the base class, so the three subclasses need no changes and their `setDisplayValues` and `onPickerDoneSelected` overrides stay as they are. One option the code suggests is to put every setup value into the bundle. I cannot do that from here: the bundle would need `UnitValue`, `Unit` and `RunTemplate` in a savable form, and I do not know how those types are built. Using `value` and the `UnitValue` constructor would mean guessing the numeric type. So I call `setRetainInstance(true)` in `onCreate`. The fragment instance, and with it every field `setup()` filled in, then survives the configuration change. `onCreateDialog` runs again on the kept instance and rebuilds the views from intact data. This base class uses the platform `android.app.DialogFragment`, where this is the usual way to keep such state.

Retaining a dialog fragment has one known trap. When the view is torn down during rotation, the platform sends the dialog's dismiss message and the dialog closes instead of reappearing. I override `onDestroyView` to clear the dismiss message with `setDismissMessage(null)` before calling super, and only when `getRetainInstance()` is true. Both calls come from the platform `Dialog` and `DialogFragment`.

For the scroll position I add a private `mPendingIndex`, which holds either a picker value or `NO_SELECTION` (-1). A new `onSaveInstanceState` does three things. It writes `mCurrentValue` under `CURRENT_VALUE`, so the existing read in `onCreate` finally has a source. If the picker exists and `mRecordsEmpty` is false, it copies `mNumberPicker.getValue()` into `mPendingIndex`. Last, it writes `mPendingIndex` under a new `SELECTED_INDEX` key. On rotation the field carries the index on the retained instance. If the process is killed, a fresh instance's `onCreate` reads it back from the bundle next to `mCurrentValue`, with `NO_SELECTION` as the default.

The restore step runs in `onCreateDialog` right after `setDisplayValues()`. It has to run there: only after that call does the picker have its range and displayed values, and the subclass has had its chance to set `mRecordsEmpty`. The helper first takes the pending index and resets the field to `NO_SELECTION`, so a position is applied at most once. If `mRecordsEmpty` is true it does nothing. The Done handler takes no label from the picker in that state anyway, and forcing a value there would only change the index it passes on. Otherwise it calls `setValue` only when the index lies between `getMinValue()` and `getMaxValue()` inclusive. The Done handler indexes `getDisplayedValues()` with `getValue()`, and the existing comment already requires a minimum of 0. An in-range index therefore yields a label the same way a scrolled-to one does.

A remembered position must not leak into a later, unrelated showing. The Done handler already exists and reads the picker before calling `onPickerDoneSelected`, so I reset `mPendingIndex` there. For the other way out, Back or a touch outside (which `setCanceledOnTouchOutside(true)` allows), I override `onCancel` to reset it and then call super. One case remains: the activity is backgrounded, which saves state and records an index, and the user then closes the dialog. Both ways of closing clear the index.

Here is one example. Say a subclass shows ten rows, values 0 to 9, and starts on 3, and the user scrolls to 6 and rotates. Today a new instance is created. `mAvgRunValue` and the other setup fields are null when `setDisplayValues()` runs, `mCurrentValue` is null, and at best the picker reappears on 3. If the user then presses Done, `onPickerDoneSelected` receives 3 and the label of row 3. With the change, the same instance is kept with its fields, the dialog is rebuilt and `setDisplayValues()` puts the picker on 3. The restore then moves it to 6, and Done reports 6 with the label of row 6.

A second example is a stale index after process death. Suppose the bundle holds 12 and the rebuilt picker only runs from 0 to 9. The range check rejects 12 and the picker stays where the subclass put it. In that situation `setup()` has not run on the fresh instance, so the setup fields are still null exactly as today. Retaining the instance covers configuration changes, not a killed process. How the activity copes with a restored picker after process death probably still has to be checked, but this change does not make that case any worse.

The ordering matters. Restoring the index before `setDisplayValues()` would be overwritten, or would hit a picker without a range. The `mNumberPicker != null` check in `onSaveInstanceState` covers the case where state is saved before any dialog view exists. Writing `CURRENT_VALUE` in the base is compatible with a subclass that also writes it, because both write the same field's value under the same key. The constant keeps its name and visibility.

Comments need mending too. The header says `mCurrentValue` is read back from saved state. That is still true, but it should now also say that the value is saved, that the setup data survives configuration changes, and that the picker position is kept until the dialog is closed. The `mRecordsEmpty` field comment remains accurate.

A test should show the picker on the same row after a rotation with the setup fields still filled in. It should check that an out-of-range saved index leaves the subclass's default alone, and that in the empty-records state no index is saved or applied. After Done or a cancel, a fresh `onCreateDialog` on the same instance should start from the subclass default again. Done should still report the picker value and the label at that index, as it does today.

@@ -3,7 +3,10 @@
  * the subclass fill it in setDisplayValues. On Done it passes the picker index and label to
  * onPickerDoneSelected. setup() must run before the dialog is created, because it supplies the
  * distance unit and the average, last and record run values that subclasses read while filling the
- * picker. mCurrentValue is read back from saved state under CURRENT_VALUE.
+ * picker. mCurrentValue is saved and read back under CURRENT_VALUE. The fragment instance is
+ * retained across configuration changes, so the values given to setup() survive a rotation, and
+ * the row the user had scrolled to is put back once the picker is filled again. Closing the
+ * dialog with Done or by cancelling forgets that row.
  */
 package com.jalsalix.plusgps.runsetup;
 
@@ -30,6 +33,8 @@
     private static final String TAG = RunSetupNumberPickerBase.class.getSimpleName();
     
     protected static final String CURRENT_VALUE = "CurrentValue";
+    private static final String SELECTED_INDEX = "SelectedIndex";
+    private static final int NO_SELECTION = -1;
 
     protected NumberPicker mNumberPicker;
     protected TextView mNoRecordsText;
@@ -40,6 +45,12 @@
     protected Unit mDistanceUnit;
 
     protected String mCurrentValue;
+
+    /**
+     * Picker value the user was on when the dialog was torn down, or NO_SELECTION. It is put
+     * back once, right after setDisplayValues, and then forgotten.
+     */
+    private int mPendingIndex = NO_SELECTION;
 
     protected UnitValue mRecordRunValue;
     protected UnitValue mAvgRunValue;
@@ -55,9 +66,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it everything setup() stored, across configuration
+        // changes such as rotation; setup() is not called again when the dialog is rebuilt.
+        setRetainInstance(true);
         if(savedInstanceState != null){
             mCurrentValue = savedInstanceState.getString(CURRENT_VALUE);
-        }
+            mPendingIndex = savedInstanceState.getInt(SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_VALUE, mCurrentValue);
+        if(mNumberPicker != null && !mRecordsEmpty){
+            mPendingIndex = mNumberPicker.getValue();
+        }
+        outState.putInt(SELECTED_INDEX, mPendingIndex);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // the user backed out, so a later showing starts from the subclass defaults again
+        mPendingIndex = NO_SELECTION;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise have its dialog dismissed on rotation.
+        if(getDialog() != null && getRetainInstance()){
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +133,8 @@
                     mCurrentValue = mNumberPicker.getDisplayedValues()[mNumberPicker.getValue()];
                 }
 
+                mPendingIndex = NO_SELECTION;
+
                 onPickerDoneSelected(mNumberPicker.getValue(), mCurrentValue);
             }
         });
@@ -100,9 +143,34 @@
         // use mNumberPicker and mTopSectionText.
         setDisplayValues();
 
+        // Put the picker back where the user left it before the dialog was recreated. This has
+        // to follow setDisplayValues, which sets the picker's range and mRecordsEmpty.
+        restorePendingIndex();
+
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Applies mPendingIndex to the picker once, if there are records and the index still lies
+     * within the picker's range, and clears it either way.
+     */
+    private void restorePendingIndex() {
+        if(mPendingIndex == NO_SELECTION){
+            return;
+        }
+
+        final int index = mPendingIndex;
+        mPendingIndex = NO_SELECTION;
+
+        if(mRecordsEmpty){
+            return;
+        }
+
+        if(index >= mNumberPicker.getMinValue() && index <= mNumberPicker.getMaxValue()){
+            mNumberPicker.setValue(index);
+        }
     }
 
     protected abstract void onPickerDoneSelected(int value, String current);
